A push whose targetId is not a plain decimal int never reaches the notification shade. Today the receiver turns targetId straight into a number, so a targetId with letters in it, one too large for an int, or one with stray spaces is only logged, and the user sees nothing while the app is in the background. Such pushes should be shown like any other. A later push with the same targetId should still replace the earlier notification, and pushes with numeric targetIds should keep the notification ids they get now.

When no activity is counted as running, the receiver reads the JSON payload and pulls `title`, `alert` and `targetId` from it as strings. It then calls `createNotification(context, title, content, Integer.parseInt(targetId))`. The targetId serves two purposes: it identifies what the push is about, and it becomes the notification id, so a second push for the same target replaces the first one in the shade instead of stacking.

The problem is that the parse is strict. `Integer.parseInt` only accepts an optional sign and decimal digits that fit in 32 bits. Anything else throws `NumberFormatException`, and the shared catch turns that into a debug log line. The notification is never built. The comment above the parse states this outright, so the behaviour is intended, but it is a poor outcome. The targetId is just an identifier coming from the server, and nothing else in the receiver needs it to be numeric. One malformed or differently shaped id costs the user the whole push.

Failing loudly makes sense for missing `title`, `alert` or `targetId`, because without them there is nothing meaningful to show. A targetId that is present but not an int is different. The receiver has everything it needs to display the push. All it lacks is an int to key the notification on, and it can derive one without losing the replace-by-target behaviour.

I want a small private static helper that maps the targetId string to a notification id. It trims the string and tries `Integer.parseInt`. If that succeeds, it returns the parsed value, so every push that works today keeps exactly the same notification id, and an already-posted notification is still replaced by the next push for that target. If the parse fails, it returns the trimmed string's `hashCode()`. That value is deterministic, so two pushes with the same non-numeric targetId still map to the same id and still replace each other.

I considered a few alternatives. Always hashing would be simpler, but it would change the id of every numeric target. A notification already in the shade from before the update would then not be replaced by the next push for the same target. Using a fixed fallback id such as 0 for unparseable targets would make all such pushes overwrite each other, which breaks the per-target grouping. Parsing as a long and truncating would still fail for ids with letters. Trying the int first and falling back to the hash keeps the old ids and covers everything else.

Once the helper catches the parse failure itself, nothing inside the try block can throw `NumberFormatException` any more. The catch narrows to `JSONException`, and the log line keeps the same class-name-plus-message format. The comment above the payload read has to change: it should still say that a missing title, alert or targetId is logged and dropped, and that a non-decimal targetId now falls back to a hash instead of failing. The comment on the `createNotification` call should say the id comes from the mapped targetId. I'll also rename the `createNotification` parameter to `notificationId` so the method no longer suggests it receives the raw target. The method is private, so no caller outside the class is affected.

For edge cases, trimming means " 42 " now yields 42, where before it threw and the push was dropped. An empty targetId fails the parse and hashes to 0, which is a valid notification id. A hashed id can in principle collide with a real numeric targetId, or two different strings can share a hash. In either case one notification replaces another, which is far milder than dropping the push. Since this only affects targets that are not shown at all today, I accept that risk. A JSON `null` targetId comes back from `getString` as a string, so it also goes down the hash path rather than crashing.

Two examples. A payload with targetId "1024" gives id 1024 under the present lines and 1024 after the change. A payload with targetId "5a3f9c", or "3000000000", currently makes `Integer.parseInt` throw, logs a `NumberFormatException` line, and shows nothing. After the change the parse inside the helper fails and the id becomes that string's hash. The notification is posted with the payload's title and alert text, and a second push with the same targetId replaces it.

A test should pin down four things: numeric targetIds map to themselves, including negative ones and surrounding whitespace; identical non-numeric targetIds map to identical ids; out-of-range numbers no longer throw; and a payload missing `targetId` still produces no notification.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "LeanCloudReceiver";
 
+    /**
+     * Maps a push's targetId to a notification id. A targetId that reads as a decimal int keeps
+     * that value, so such pushes replace each other exactly as before. Any other targetId, such
+     * as one with letters in it or a number too large for an int, falls back to its string hash,
+     * so equal targetIds still share one notification instead of the push being dropped.
+     */
+    private static int notificationIdFor(String targetId) {
+        String trimmed = targetId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A count of zero or less means no screen is up, so the push is shown in the notification
@@ -37,23 +52,23 @@
                     return;
                 }
                 // The payload is a JSON object under this extra key. If title, alert or targetId
-                // is missing, getString throws JSONException, and a targetId that is not a
-                // decimal int throws NumberFormatException; either is only logged and no
-                // notification is shown.
+                // is missing, getString throws JSONException, which is only logged and no
+                // notification is shown. A targetId that is not a decimal int is still shown; it
+                // just gets a hashed notification id.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
                 String title = json.getString("title");
                 String content = json.getString("alert");
                 String targetId = json.getString("targetId");
-                // targetId becomes the notification id, so a later push with the same targetId
-                // replaces the earlier notification.
-                createNotification(context, title, content, Integer.parseInt(targetId));
-            } catch (JSONException | NumberFormatException e) {
+                // The notification id is derived from targetId, so a later push with the same
+                // targetId replaces the earlier notification.
+                createNotification(context, title, content, notificationIdFor(targetId));
+            } catch (JSONException e) {
                 LogUtil.d(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
 
-    private void createNotification(Context context, String title, String content, int targetId) {
+    private void createNotification(Context context, String title, String content, int notificationId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.app_icon)
@@ -72,6 +87,6 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(targetId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
